The model behind the exposed star filter on the hotel results can say that the filter is hidden, or that it is shown, but not that it is shown while taps should be ignored. A screen that wants to pause the filter for a moment, for instance while results refresh, has to hide the whole row. Let the model describe a visible filter that is temporarily not interactive, and let the view read that state. Models that differ only in this must not count as equal. Everything built the way it is built today stays interactive and compares as before.

The model carries five things today: visible, starViewModels, active, stars and resetAction. Of these, visible is the only one that speaks about the filter as a whole being available to the user. active says that a selection is in force and governs the reset control, and stars picks between star and rating labels. Nothing expresses "drawn, but not taking taps right now", so a screen that wants this has no honest way to say it.

The workarounds that the present model allows are all poor. Passing visible as false makes the row disappear, which loses the user's view of their own selection and probably shifts whatever sits below it. Passing null as resetAction on a visible, active model is worse, because the layout invokes getResetAction().call() from the reset control's click listener, so a tap would end in a null pointer.

Swapping the click actions for ones that do nothing looks tempting, but it works against how equality is defined here. The class comment says that resetAction is left out and that the chip models ignore their click actions too. A paused model built that way would therefore equal the live one, and anything that skips work for an equal model could keep the old, live actions in place. The state has to be a value of its own that equals can see.

So I give the model one more boolean, enabled, with an isEnabled getter beside isActive. I keep it independent of active on purpose. A paused filter with a selection still reports active as true, so the reset control can stay on screen, and whether it responds is a separate question. Folding the two together would make the reset control vanish whenever the filter is paused, which is the same kind of jump that hiding causes.

The navigation view model already constructs this class, so the five-argument constructor has to stay and mean what it means now. It becomes a delegation to a six-argument constructor with enabled set to true. In the longer one I place enabled before resetAction, so the action remains the last argument in both. The cost is three booleans in a row, active, stars and enabled, which are easy to swap by mistake, so the constructor comment spells out what enabled means and how it differs from active.

The no-argument constructor needs more thought than it seems to. It sets every other boolean to false, and false would look natural for enabled as well. But take a hidden model built as (false, empty list, false, false, some action). Under the present lines it equals the no-argument model, because all four compared fields match. If the no-argument constructor chose false while the five-argument one chooses true, those two would stop being equal. I set it to true and leave a short comment there, since the next reader would otherwise be inclined to tidy it to false.

equals and hashCode both have to take the new field. For a visible filter, take (true, chips, true, true, action) and its paused counterpart with the same chips. Under the present lines the pause cannot be expressed, so the two are the same four compared values and come out equal. Under the new lines enabled is true in one and false in the other, and equals returns false. Two paused models with equal chips and different reset actions still compare equal, so the rule about actions is unchanged.

In hashCode I append enabled after stars, which leaves the order of the existing fields alone. The numeric hash of every model may change as a result. That matters only if someone keeps these hashes beyond the life of the process, which is improbable for a view model. The comment on hashCode counts four fields and has to say five, and the class comment should list the new state and say that equality covers it.

This gives the view something to read, but it does not make the view read it. The layout takes isVisible, isStars, isActive, the chips and the reset action from the model today, and it still has to consult isEnabled before a paused filter really ignores taps. Until then a model with enabled set to false is drawn and behaves like any other. The getter comment puts that duty on the view, because the model hands out resetAction whatever the state is.

Tests should pin down a few things. A model from the five-argument constructor reports isEnabled as true. One built with enabled false reports false while isActive still returns what was passed. Two models that differ only in enabled are unequal, and two that differ only in resetAction are equal with equal hashes. Last, the no-argument model equals a hidden, inactive, empty one from the five-argument constructor, which guards the choice of true.

@@ -1,10 +1,11 @@
 /*
  * Describes the whole exposed star filter for HotelStarsExposedFilterLayout. It holds a visibility
  * switch, the chip models, whether the filter is active (which shows the reset control), whether
- * the labels are for stars or for ratings, and the reset action. The no-argument constructor
- * builds a hidden model with an empty list and no reset action, and the layout uses it in place of
- * null. Equality leaves out resetAction, and list equality relies on HotelStarViewModel.equals,
- * which ignores click actions too.
+ * the labels are for stars or for ratings, whether the filter is enabled (takes taps), and the
+ * reset action. The no-argument constructor builds a hidden model with an empty list and no reset
+ * action, and the layout uses it in place of null. Equality covers the enabled state but leaves
+ * out resetAction, and list equality relies on HotelStarViewModel.equals, which ignores click
+ * actions too.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.stars;
 
@@ -21,18 +22,41 @@
     private final List<HotelStarViewModel> starViewModels;
     private final boolean active;
     private final boolean stars;
+    private final boolean enabled;
     private final Action resetAction;
 
+    /**
+     * Builds a model of a filter that takes taps.
+     */
     public HotelStarsExposedFilterViewModel(
             boolean visible,
             List<HotelStarViewModel> starViewModels,
             boolean active,
             boolean stars,
             Action resetAction) {
+        this(visible, starViewModels, active, stars, true, resetAction);
+    }
+
+    /**
+     * Builds a model that can also describe a paused filter: one that stays on screen while its
+     * chips and its reset control should ignore taps.
+     *
+     * @param active  whether a selection is in force, which shows the reset control
+     * @param enabled whether the filter takes taps. It is independent of active, so a paused
+     *                filter with a selection keeps its reset control on screen.
+     */
+    public HotelStarsExposedFilterViewModel(
+            boolean visible,
+            List<HotelStarViewModel> starViewModels,
+            boolean active,
+            boolean stars,
+            boolean enabled,
+            Action resetAction) {
         this.visible = visible;
         this.starViewModels = starViewModels;
         this.active = active;
         this.stars = stars;
+        this.enabled = enabled;
         this.resetAction = resetAction;
     }
 
@@ -45,6 +69,9 @@
         this.starViewModels = new ArrayList<>();
         this.active = false;
         this.stars = false;
+        // True, as in the five-argument constructor, so that empty hidden models built either way
+        // are equal.
+        this.enabled = true;
         this.resetAction = null;
     }
 
@@ -65,7 +92,8 @@
         return Equality.eq(visible, that.visible)
                 && Equality.eq(starViewModels, that.starViewModels)
                 && Equality.eq(active, that.active)
-                && Equality.eq(stars, that.stars);
+                && Equality.eq(stars, that.stars)
+                && Equality.eq(enabled, that.enabled);
     }
 
     public Action getResetAction() {
@@ -73,7 +101,7 @@
     }
 
     /**
-     * Uses the same four fields as equals, in a fixed order, so equal models give equal hashes.
+     * Uses the same five fields as equals, in a fixed order, so equal models give equal hashes.
      */
     @Override
     public int hashCode() {
@@ -81,11 +109,20 @@
         hash = Hashing.updateHash(hash, starViewModels);
         hash = Hashing.updateHash(hash, active);
         hash = Hashing.updateHash(hash, stars);
+        hash = Hashing.updateHash(hash, enabled);
         return hash;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the chips and the reset control should respond to taps. The model returns its
+     * actions in either state, so the view has to check this before it invokes them.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean isStars() {
